Simplify how the glitch screen builds its view binding and starts its background jobs

Building the glitch screen's binding is hard to follow. Each of the six required child views adds another level of nesting. The error for a missing child depends on a shared variable being left holding the right id. Starting a job on the IO dispatcher is also written out in full in two places. Adding a child view or another background job means copying that pattern again. The code should read flat and repeat nothing, while behaving the same: same binding, same error message for a missing view, and the same jobs on the same dispatcher.

Today onCreateView inflates the layout and then looks up six children one after another: GlitchRV, Imageview, bottom, bottom_layout, frame_layout and header. Each lookup is a ViewBindings.findChildViewById call followed by a null check. The next lookup sits inside that check, so the success path ends six levels deep. Before each lookup the code stores the child's id in a local int id. Control reaches the single throw after the pyramid only when some check fails. At that point id still holds the id of the child that was missing, and the message "Missing required view with ID: " is built from its resource name. It works, but correctness depends on every branch updating id in the right order. Adding a seventh child means adding another nesting level and another id assignment.

The same shape repeats for coroutines. The initial load and the recycler setup are each started with BuildersKt.launch on a fresh CoroutineScope over Dispatchers.getIO(), with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT spelled out each time. The two calls differ only in the job they pass.

For the lookups I want one private static helper that takes the root view and an id. It returns the child, and when the child is absent it throws the same NullPointerException with the same text. Because the helper is generic in the view type, each caller writes a single assignment such as a RecyclerView or a LinearLayout. The pyramid becomes six straight lines, and id is no longer needed, since the id travels with the call that failed. The two included bindings, BottomBarBinding.bind and HeaderBinding.bind, take the helper's result directly. They are still called in the same order relative to the other lookups, so if bind itself threw for some reason, it would do so at the same point as before.

I considered keeping the nesting and only tidying comments, or collecting the children into an array and looping over it. The loop would lose the typed locals the FragmentGlitchBinding constructor needs and would force casts back out of an array. The helper keeps every call site typed and readable. The cast inside the helper is unchecked to T. The compiler then inserts the real checkcast at each assignment, so a child of the wrong class still fails with a ClassCastException at that lookup, as the explicit cast did before. Inside the helper I assign the lookup to a plain View. That works whether findChildViewById is declared to return View or a generic type.

For the jobs, a small static launchOnIo helper takes the job and performs exactly the launch call that exists today. It is static because it touches no fragment state. It can therefore be called both from onViewCreated and from inside the local LoadBitmapsJob class without any qualification. It takes a raw Function2, so it accepts either job whatever type arguments that job declares; LoadBitmapsJob, for one, is declared as Function2<Object, Object, Object>. That matches the launch signature's bounds without an unchecked conversion, so the existing call did not rely on one; only the helper's raw parameter needs it, inside the helper. Each job still gets its own new scope, so the comments about the recycler setup having no ordering with the UI callback, and the load racing the button wiring, remain true.

Two examples of the behaviour. If the layout lacks frame_layout, the old code sets id to R.id.frame_layout, gets null, falls out of the nesting and throws "Missing required view with ID: " followed by that resource name. The new code reaches the frame_layout line and the helper throws the identical message. If every child is present, both versions build FragmentGlitchBinding from root, glitchRecycler, imageView, bottomBarBinding, bottomLayout, frameLayout and headerBinding in that order, set keep-screen-on and return the root.

Nothing public changes. binding, sourceBitmap, previewBitmap, getBinding and showBitmap keep their names and behaviour. Callers that reach getBinding().GlitchRV, Imageview, header.doneButton or bottom.confirmButton get the same objects. The existing test, which taps GlitchRV rows and presses the done and confirm buttons, exercises the success path unchanged. The comments that explained the id bookkeeping become false and have to go. The comments about the RelativeLayout root and keeping the screen on stay with their lines.

A test worth adding inflates a layout without one of the required ids and checks that the exception is a NullPointerException whose message names that id. A second check should confirm that the order of lookups still decides which id is reported when several children are missing: the first missing one in the list, GlitchRV before Imageview and so on. That order follows directly from the sequence of helper calls.

@@ -72,6 +72,14 @@
     public FragmentGlitchBinding binding;
 
     /**
+     * Starts the given job on the IO dispatcher in a scope of its own.
+     */
+    @SuppressWarnings("unchecked")
+    private static void launchOnIo(Function2 job) {
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+    }
+
+    /**
      * Posts the bitmap to the UI thread; when the fragment has no activity the bitmap is dropped.
      */
     public final void showBitmap(Bitmap bitmap) {
@@ -101,46 +109,36 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_glitch, container, false);
-        // Each lookup first stores its id in id. A missing child therefore leaves id holding that
-        // child's id for the error message below.
-        int id = R.id.GlitchRV;
-        RecyclerView glitchRecycler = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (glitchRecycler != null) {
-            id = R.id.Imageview;
-            CustomImageView imageView = (CustomImageView) ViewBindings.findChildViewById(view, id);
-            if (imageView != null) {
-                id = R.id.bottom;
-                View bottom = ViewBindings.findChildViewById(view, id);
-                if (bottom != null) {
-                    BottomBarBinding bottomBarBinding = BottomBarBinding.bind(bottom);
-                    id = R.id.bottom_layout;
-                    LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                    if (bottomLayout != null) {
-                        id = R.id.frame_layout;
-                        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                        if (frameLayout != null) {
-                            id = R.id.header;
-                            View headerView = ViewBindings.findChildViewById(view, id);
-                            if (headerView != null) {
-                                HeaderBinding headerBinding = HeaderBinding.bind(headerView);
-                                // The layout root must be a RelativeLayout, or this cast throws.
-                                RelativeLayout root = (RelativeLayout) view;
-                                this.binding = new FragmentGlitchBinding(root, glitchRecycler, imageView, bottomBarBinding, bottomLayout, frameLayout, headerBinding);
-                                // Keeps the display awake while this view is on screen.
-                                getBinding().root.setKeepScreenOn(true);
-                                RelativeLayout bindingRoot = getBinding().root;
-                                Intrinsics.checkNotNullExpressionValue(bindingRoot, "viewBinding.root");
-                                return bindingRoot;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the required children was not found. The message names the id
-        // still held in id.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each required child is looked up in turn; the first one that is missing stops here with
+        // an error naming its id.
+        RecyclerView glitchRecycler = requireChild(view, R.id.GlitchRV);
+        CustomImageView imageView = requireChild(view, R.id.Imageview);
+        BottomBarBinding bottomBarBinding = BottomBarBinding.bind(requireChild(view, R.id.bottom));
+        LinearLayout bottomLayout = requireChild(view, R.id.bottom_layout);
+        FrameLayout frameLayout = requireChild(view, R.id.frame_layout);
+        HeaderBinding headerBinding = HeaderBinding.bind(requireChild(view, R.id.header));
+        // The layout root must be a RelativeLayout, or this cast throws.
+        RelativeLayout root = (RelativeLayout) view;
+        this.binding = new FragmentGlitchBinding(root, glitchRecycler, imageView, bottomBarBinding, bottomLayout, frameLayout, headerBinding);
+        // Keeps the display awake while this view is on screen.
+        getBinding().root.setKeepScreenOn(true);
+        RelativeLayout bindingRoot = getBinding().root;
+        Intrinsics.checkNotNullExpressionValue(bindingRoot, "viewBinding.root");
+        return bindingRoot;
+    }
+
+    /**
+     * Looks up a child the layout must contain. A missing child throws a NullPointerException
+     * naming its resource.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
     }
 
     @Override
@@ -213,7 +211,7 @@
                     glitchFragment.previewBitmap = bitmap;
                     // Recycler setup runs as its own IO job in a new scope, so it has no ordering
                     // with the UI callback posted below.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitGlitchRecyclerTask(glitchFragment, null));
+                    launchOnIo(new InitGlitchRecyclerTask(glitchFragment, null));
                     Activity activity = glitchFragment.getActivity();
                     if (activity != null) {
                         activity.runOnUiThread(new androidx.activity.UiCallbackRunnable(glitchFragment, 18));
@@ -232,7 +230,7 @@
         }
         // The load job runs concurrently on IO, and the buttons are wired without waiting for it,
         // so a click can arrive while sourceBitmap and previewBitmap are still null.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBitmapsJob(null));
+        launchOnIo(new LoadBitmapsJob(null));
         // Back and cancel, done and confirm each get their own listener; the cancel and confirm
         // listeners come from two different ClickDispatcher classes.
         getBinding().header.backButton.setOnClickListener(new FragmentClickListener(this, 7));
